addClickListeners wires the widget's buttons with eight near-identical lines, each naming the same button id twice. Adding or moving a button means copying a long line and getting both ids right; a mismatch would make gestures on one button be reported as another. The set of wired buttons should be kept in one obvious place. Wiring order and behaviour must stay exactly as they are today.

Today addClickListeners repeats one pattern for btnAllapps, btnHome, btnRing, btnCamera, btnOff, btnSettings, btnPrevApp and btnDial. Each line calls view.findViewById(id) to get the button, calls it again with the same id, passes the second result to getPreventAutoFoldTouchListener, and sets that listener on the first result. The only thing that differs between the lines is the id. Because the id appears twice per line, nothing in the code ties the two together. If someone copies a line and changes only one of them, the listener is bound to the wrong view. OnSingleClick, OnSwipe and the rest would then report a different button than the one touched, and the long-press exclusion in onLongClick would check the wrong id.

I want the ids listed once, in a private static final int array kept next to the other static fields. addClickListeners then loops over it, looking each button up a single time and binding the listener to that same reference. I keep btnMain out of the array and leave its two lines untouched. It is assigned to an AnalogClock, and folding it into a plain View loop would quietly drop that type requirement. I also consider a small helper that takes the root view and an id. It would still leave eight call sites listing the ids, so the array reads better and is the natural place to add a button. The array's order matches the current line order, so listeners are still attached in the same sequence.

Take btnHome as an example. Today findViewById(R.id.btnHome) runs twice. Both calls return the same child, so the listener is built for that child and set on it. With the loop, findViewById(R.id.btnHome) runs once and the same child gets a listener bound to itself. The outcome is the same, and a long press on it is still excluded by the switch in onLongClick. For btnRing, a single click still reaches OnSingleClick with the btnRing view.

Edge cases stay as they were. A layout missing one of the ids still fails with a NullPointerException on setOnTouchListener, at the same button as before. A non-AnalogClock btnMain still fails at the assignment. The listener objects are still created fresh per button through getPreventAutoFoldTouchListener, using the service stored by initialize. The comment above the wiring says the view must contain "every id below". That becomes inaccurate once the ids live in the field, so I reword it to point at the array and btnMain. The cloud preference lookup after the wiring does not change. No public name changes, and callers such as FloatingControlService and ShortcutManager only use other members.

A test should inflate the widget layout and call initialize and then addClickListeners. It should then check that all nine buttons carry a touch listener. It should also check that a simulated tap on one of the arrayed buttons, for instance btnRing, reaches the MovementListener with that exact view. Finally, it should check that a long press on btnHome still produces no OnLongClick.

@@ -77,6 +77,21 @@
     private static OnDragListener dragListener;
     private static OnLongClickListener longClickListener;
     private static OnClickListener clickListener;
+
+    /**
+     * Buttons that addClickListeners attaches a touch listener to, in this order; btnMain is
+     * wired separately because it must be an AnalogClock.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnAllapps,
+            R.id.btnHome,
+            R.id.btnRing,
+            R.id.btnCamera,
+            R.id.btnOff,
+            R.id.btnSettings,
+            R.id.btnPrevApp,
+            R.id.btnDial
+    };
 
     private static Service service;
     /**
@@ -352,16 +367,12 @@
      * @param view The view to add click listeners on
      */
     public void addClickListeners(View view) {
-        // The view must contain every id below, because each findViewById result is used without a
-        // null check; each button gets a listener bound to itself.
-        view.findViewById(R.id.btnAllapps).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnAllapps)));
-        view.findViewById(R.id.btnHome).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnHome)));
-        view.findViewById(R.id.btnRing).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnRing)));
-        view.findViewById(R.id.btnCamera).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnCamera)));
-        view.findViewById(R.id.btnOff).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnOff)));
-        view.findViewById(R.id.btnSettings).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnSettings)));
-        view.findViewById(R.id.btnPrevApp).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnPrevApp)));
-        view.findViewById(R.id.btnDial).setOnTouchListener(getPreventAutoFoldTouchListener(view.findViewById(R.id.btnDial)));
+        // The view must contain every id in BUTTON_IDS and btnMain, because each findViewById result
+        // is used without a null check; each button gets a listener bound to itself.
+        for (int id : BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnTouchListener(getPreventAutoFoldTouchListener(button));
+        }
         // btnMain is assigned to an AnalogClock, so that view must be of that type.
         AnalogClock mainButton = view.findViewById(R.id.btnMain);
         mainButton.setOnTouchListener(getPreventAutoFoldTouchListener(mainButton));
